When the frame dialog gets a new list through updateList, only the items change. The grid keeps the column count and height it had when the dialog was first created, so a dialog opened with one frame and then given five shows them in a single column, and one that shrinks from six to two keeps the tall fixed height. A list passed before the dialog is created is silently dropped.

Make the columns and the list height follow the current number of frames, and honour a list supplied before the dialog is first shown.

The dialog makes two layout decisions from the number of frames: how many columns the grid has, and whether the list gets a fixed height. Both are made exactly once, while the dialog is being created. updateList, the only method here meant for changing the content later, hands the new list to the adapter and stops. So the items can change while the shape of the grid stays frozen at whatever the first list called for.

Growth shows it clearly. Say the dialog is created with 1 frame. calculateSpanCount gives 1 column, and since 1 is not more than 3, the height is left as the layout defines it. If updateList then brings 5 frames, the present code shows five items stacked in one column with no fixed height. With the new lines the same call sets 3 columns, so the five frames sit in two rows, and the list takes the 482 dp height that a dialog created with 5 frames gets today.

Shrinking is wrong in the other direction. Created with 6 frames, the dialog has 3 columns and 482 dp. An update to 2 frames leaves both in place today: two items in a three-column grid, above a lot of empty space. It should end up with 2 columns and the height the layout started with. That second part needs something the code lacks, because setCompactHeight only ever acts when its flag is true and overwrites the original value in the layout params. Nothing remembers what to go back to.

So I need the layout's own height saved before anything touches it. In onCreate, right after the window is configured, I read the RecyclerView's layoutParams.height into a field and only then apply the height rule. Reading it is better than assuming wrap-content, since the XML may well specify something else, and a list of 3 or fewer should look exactly as it does now on first creation. The field starts at 0, but that value is never applied: the height rule runs only in onCreate, after the read, and in updateList once the adapter exists, which is later still.

For the height rule itself, I want one function that takes the frame count and picks either 482 dp or the saved height. At present the caller evaluates the greater-than-3 condition and passes a Boolean. With a second caller that threshold would be written twice, so it moves inside and the function is renamed to adjustListHeight to match what it now does. It is private, so the rename affects no other file. It skips assigning the params when the height is already right, which avoids a needless layout request when, say, 5 frames become 7. For the same reason of symmetry, calculateSpanCount takes a count instead of a list, with its branches untouched.

For the columns, I could build a fresh GridLayoutManager on each update. I prefer to keep the first one in a field and set its spanCount. Replacing the manager would throw away its scroll state, and it would also lose any span lookup the adapter has attached to it. The adapter accepts an empty view, so it probably makes that view span the full width through such a lookup, though this should be checked against the adapter's base class. Changing spanCount on the existing manager avoids the question and triggers a layout only if the number really changes.

The other gap is timing. A Dialog runs onCreate on its first show, not in its constructor, so an owner that constructs the dialog and receives fresh data before showing it calls updateList while adapter is still null. The safe call then does nothing, and the dialog opens with the stale list. UserInfoActivity both constructs this dialog and calls updateList on it, so that order is probably reachable there.

Assigning dataList first in updateList fixes this. If adapter is null the method returns, and onCreate later builds everything from the stored list: columns, height, adapter and the count passed to reportMyFrameView. That last point is a visible consequence: a dialog constructed with 0 frames and given 4 before its first show now reports 4 rather than 0. I think that is right, since 4 is what the user sees. Updates after creation still send no further report.

Storing the list also keeps the public dataList property in step with what is displayed. The adapter still receives its data through setList as before, so if a caller passes the very instance the adapter was constructed with, the outcome depends on setList just as it does today. I read the size after that call, so the layout reflects the list as it stands then.

The signatures of the constructor and updateList stay the same, so existing callers compile unchanged, including the Java test that passes null for the listener. An update to an empty list gives 1 column and the layout's own height, which suits the empty view that showEmptyView has already attached. The comments claiming that the column count is fixed and that an early update does nothing become false, so they have to change as well.

Tests should pin transitions rather than single states. Created with 1 and updated to 5, the manager's spanCount is 3 and the height equals 482 dp in pixels. Created with 6 and updated to 2, spanCount is 2 and the height equals that of a dialog created directly with 2. The boundary deserves its own case: 3 to 4 keeps 3 columns but fixes the height, and 4 back to 3 restores it. One more test should call updateList before show and check that the new list is the one displayed.

@@ -3,8 +3,9 @@
  * empty-state view and a close button. onCreate inflates the binding, sizes the window, fixes the
  * list height for long lists, and only then builds the adapter and grid. Every step that touches
  * binding must therefore run after the inflate in onCreate. The listener passed in is handed to
- * the adapter, which reports selections. updateList swaps the adapter's data once the dialog has
- * been created.
+ * the adapter, which reports selections. updateList replaces the list at any time: before the
+ * dialog has been created, onCreate picks up the new list; afterwards the adapter's data, the
+ * column count and the list height all follow it.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -31,6 +32,11 @@
 
     private lateinit var binding: DialogSetFrameBinding
     private var adapter: FrameSettingAdapter? = null
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    // The height the layout file gives the list. It is read in onCreate, before any fixed height
+    // is applied, so that a list that becomes short again can return to it.
+    private var defaultListHeight = 0
 
     fun interface OnFrameSelectedListener {
         fun onFrameSelected(frame: UserFrameBean)
@@ -40,8 +46,8 @@
      * The column count depends only on the list size: 0 or 1 frame gives 1 column, 2 gives 2, and
      * three or more give 3. For example, 5 frames give 3 columns in two rows.
      */
-    private fun calculateSpanCount(list: ArrayList<UserFrameBean>): Int {
-        return when (list.size) {
+    private fun calculateSpanCount(frameCount: Int): Int {
+        return when (frameCount) {
             0, 1 -> 1
             2 -> 2
             else -> 3
@@ -50,9 +56,10 @@
 
     private fun setupRecyclerView() {
         adapter = FrameSettingAdapter(dataList, listener)
-        // The span count is computed once from dataList, so a later updateList does not change the
-        // number of columns.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, calculateSpanCount(dataList))
+        // The layout manager is kept in a field because updateList sets its span count again when
+        // the number of frames changes.
+        gridLayoutManager = GridLayoutManager(context, calculateSpanCount(dataList.size))
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
         // This runs after the adapter is created because showEmptyView uses adapter?; called
         // earlier, the empty view would not be set.
@@ -60,9 +67,18 @@
         binding.closeButton.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Replaces the frames shown and fits the grid to their number. For example, going from 1 frame
+     * to 5 changes the grid from 1 column to 3 and gives the list its fixed height; going back to
+     * 1 frame undoes both.
+     */
     fun updateList(list: ArrayList<UserFrameBean>) {
-        // Before onCreate the adapter is still null, so this call does nothing.
-        adapter?.setList(list)
+        dataList = list
+        // Before onCreate the adapter is still null; onCreate then builds the grid from dataList.
+        val currentAdapter = adapter ?: return
+        currentAdapter.setList(list)
+        gridLayoutManager?.spanCount = calculateSpanCount(list.size)
+        adjustListHeight(list.size)
     }
 
     /*** 显示空态视图 */
@@ -74,12 +90,17 @@
     }
 
     /*** 根据头像框数量调整高度 */
-    private fun setCompactHeight(isCompact: Boolean) {
+    private fun adjustListHeight(frameCount: Int) {
         // Only lists with more than three frames get a fixed height of 482 dp; for example, 4
-        // frames give 482 dp, while 3 keep the layout's own height.
-        if (isCompact) {
-            val layoutParams = binding.recyclerView.layoutParams
-            layoutParams.height = DensityUtils.dp2px(context, 482)
+        // frames give 482 dp, while 3 keep, or return to, the layout's own height.
+        val targetHeight = if (frameCount > 3) {
+            DensityUtils.dp2px(context, 482)
+        } else {
+            defaultListHeight
+        }
+        val layoutParams = binding.recyclerView.layoutParams
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight
             binding.recyclerView.layoutParams = layoutParams
         }
     }
@@ -98,9 +119,10 @@
             }
         }
 
-        // This must run after binding is inflated, since it edits the RecyclerView's layout
-        // params.
-        setCompactHeight(dataList.size > 3)
+        // Both steps must run after binding is inflated, since they use the RecyclerView's layout
+        // params. The layout's own height is read first, because adjustListHeight may replace it.
+        defaultListHeight = binding.recyclerView.layoutParams.height
+        adjustListHeight(dataList.size)
         setCanceledOnTouchOutside(false)
         setupRecyclerView()
         EventReporter.reportMyFrameView(dataList.size)
